A web listing can carry up to three pictures, but there is no dependable way to ask which of them exist. The three name getters answer an unset name with a fixed stand-in file name, so a caller testing for null or empty takes an empty position for a real picture. Each picture is also split over a name and a separate link id that are easily left mismatched. I want to see which pictures a listing really has, read and replace them in order with name and id together, and add or remove one. Existing getters, setters and stored columns must behave as they do now.

The entity keeps its pictures as six loose columns: pictureFileLink, pictureFileLink2 and pictureFileLink3 for the names, and pictureLinkId, pictureLinkId2 and pictureLinkId3 for the ids. Nothing ties a name to its id except the digit at the end. Any code that wants to treat the pictures as a set has to spell out all three pairs by hand.

The sharper problem is the null handling in the getters. getPictureFileLink2 returns "5tA0K.jpg" when the field is null, and the other two return "5tA0K". The comment on the second getter already admits that callers cannot tell that fallback apart from a name that was set to the same value. The information that a picture name is unset therefore never leaves the class through these getters.

This matters in practice, because the bulk publish code for the Woo store guards on getPictureFileLink2() being neither null nor empty. With a null column the getter gives "5tA0K.jpg", which passes both halves of that guard. The guard can only ever stop an empty string, which is probably not what its author had in mind.

The obvious repair would be to let the getters return null. I reject it, because other code sets an image name straight from getPictureFileLink and getPictureFileLink3, and it would start receiving null where it receives a usable string today. The fallback stays exactly as it is, and the truth about the columns becomes available beside it.

So I add a small slot view over the existing fields. Slots are numbered 1 to 3, with slot 1 being the pair without a digit. hasPicture answers for one slot, getPictures returns the filled slots in order, setPictures writes a whole list back, and addPicture and removePicture handle the single cases. The name and id travel together in an immutable nested type, ListingPicture.

The alternative would be a proper child collection of picture rows. That would be cleaner as a model, but it changes the schema and leaves saved listings to be migrated. Working over the six columns needs none of that. The mapping annotations sit on the fields, so the provider uses field access and does not take getPictures for a persistent property. The new constants are static, so they become neither columns nor entries in the JSON text that Gson produces with its default modifiers.

What counts as a picture needs care. A name counts when it is not null, not empty and not one of the two fallback names. I exclude the fallback names because a form that loads the getter's value and saves it again would write the stand-in into the column, and such a slot is still empty in any useful sense. Since the getters and this check must agree on those two strings, both now refer to the same constants, and their values stay unchanged.

A link id on its own counts as well. The single-product publish code builds an image from getPictureLinkId alone, so a slot with an id and no name is usable and must not be reported as free. In that case ListingPicture carries a null file name, and its comment says so. A ListingPicture with neither a usable name nor an id is refused at construction, which keeps blank entries from taking up a slot.

Take a listing with "front.png" and id 41 in the first pair, nothing in the second, and "side.png" with id 43 in the third. Today the three name getters give "front.png", "5tA0K.jpg" and "side.png", which looks like three pictures. Under the new methods hasPicture(2) is false and getPictures returns two entries, front.png with 41 and side.png with 43. getPictureFileLink2 still answers "5tA0K.jpg".

On the same listing, removePicture(1) returns true and leaves side.png with 43 in slot 1, with both later slots null. Closing the gap is deliberate: the picture without a digit is read on its own by upload code, so it should be filled whenever any picture remains. Calling removePicture(2) on the original listing returns false and moves nothing, because there was nothing to remove. addPicture on the original listing would fill slot 2 and return 2, leaving the other pictures where they are.

Failures should leave the entity untouched. setPictures copies the incoming list and checks its size and its entries before it writes anything, so four pictures or a null entry give an IllegalArgumentException with all six fields intact. The copy also means that the null check runs on an ArrayList, since some list implementations throw when asked whether they contain null. A full listing makes addPicture throw IllegalStateException rather than drop a picture silently, and a slot outside 1 to 3 is an IllegalArgumentException.

One effect of writing through the list has to be understood. ListingPicture turns an empty or stand-in name into null, so a slot that holds an empty name and an id of 57 comes back from a getPictures and setPictures round trip with a null name and the id 57. Its old getter then gives the fallback instead of the empty string. This happens only to callers who opt into the new methods, and I think one spelling of absence is better than three.

The comments need to follow. The remark that callers cannot distinguish the fallback stops being the whole story, so it should point to hasPicture. The id fields deserve a note on which name they belong to, and on the fact that the numbered setters each write only one half of a pair. The file header should mention the list view too.

Tests should pin the untouched behaviour first: on a fresh entity the getters return "5tA0K", "5tA0K.jpg" and "5tA0K", while getPictures is empty. After that I would cover a stored stand-in name, an id without a name, the gap closing on removal, adding to a listing with a hole in the middle, a fourth picture being refused, and a rejected list leaving the previous pictures in place. Moving the publish code over to hasPicture is a separate step, and until then its guard behaves as it does today.

@@ -5,7 +5,8 @@
  * product's webInfo field owns the join column, so the link is stored only through the product.
  * Most accessors return the field as set, but the weight, sentence-case and picture getters
  * substitute defaults for null, so they never return null. Equality and hashing rest on the
- * generated id alone.
+ * generated id alone. The three pictures can also be read and written as one ordered list of
+ * name and link id pairs, in which the default names never appear.
  */
 package com.daldevex.salespoint.entities;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,6 +38,17 @@
     private ShopItemWebProduct shopItemWebProduct;
 
     private static final long serialVersionUID = 1L;
+    /**
+     * How many pictures a listing can hold. Slots are numbered from 1, and slot 1 is the pair of
+     * picture fields without a number.
+     */
+    public static final int PICTURE_SLOTS = 3;
+    /**
+     * The fallback names of the picture getters. A stored name equal to either of them does not
+     * count as a picture.
+     */
+    private static final String DEFAULT_PICTURE_NAME = "5tA0K";
+    private static final String DEFAULT_PICTURE_NAME_2 = "5tA0K.jpg";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -82,13 +96,18 @@
     private String productSpecMap;
     /**
      * The three picture names have getters that return a fixed fallback name when the field is
-     * null.
+     * null. hasPicture and getPictures look at the fields themselves, so they report what is
+     * really stored.
      */
     private String pictureFileLink2;
     private String pictureFileLink3;
     private String pictureFileLink;
     private String wooCommerceLink;
     private Boolean pubInSentenceCase;
+    /**
+     * Each link id belongs to the picture name with the same number. The numbered setters write
+     * only one half of such a pair, while setPictures, addPicture and removePicture write both.
+     */
     private Long pictureLinkId;
     private Long pictureLinkId2;
     private Long pictureLinkId3;
@@ -314,13 +333,13 @@
     }
 
     /**
-     * Returns a fixed fallback name instead of null when no name is stored. Callers cannot tell
-     * that fallback apart from a name that was set to the same value.
+     * Returns a fixed fallback name instead of null when no name is stored. The returned name
+     * alone does not show whether there is a picture; hasPicture answers that.
      */
     public String getPictureFileLink2() {
 
         if (pictureFileLink2 == null) {
-            return "5tA0K.jpg";
+            return DEFAULT_PICTURE_NAME_2;
         } else {
             return pictureFileLink2;
         }
@@ -336,7 +355,7 @@
      */
     public String getPictureFileLink3() {
         if (pictureFileLink3 == null) {
-            return "5tA0K";
+            return DEFAULT_PICTURE_NAME;
         } else {
             return pictureFileLink3;
         }
@@ -351,7 +370,7 @@
      */
     public String getPictureFileLink() {
         if (pictureFileLink == null) {
-            return "5tA0K";
+            return DEFAULT_PICTURE_NAME;
         } else {
             return pictureFileLink;
         }
@@ -360,6 +379,123 @@
 
     public void setPictureFileLink(String pictureFileLink) {
         this.pictureFileLink = pictureFileLink;
+    }
+
+    /**
+     * Tells whether a slot holds a picture of its own. A link id without a name is enough, but an
+     * empty name or one of the fallback names is not.
+     */
+    public boolean hasPicture(int slot) {
+        return readPictureLinkId(slot) != null || isOwnPictureName(readPictureName(slot));
+    }
+
+    /**
+     * Returns the pictures of the filled slots in slot order. The list is a new one, so changing
+     * it has no effect here until it is passed to setPictures.
+     */
+    public List<ListingPicture> getPictures() {
+        List<ListingPicture> pictures = new ArrayList<ListingPicture>();
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            if (hasPicture(slot)) {
+                pictures.add(new ListingPicture(readPictureName(slot), readPictureLinkId(slot)));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces all pictures. The list fills the slots from 1 on, and the remaining slots are
+     * cleared. A list that is too long or holds null is refused before anything is written.
+     */
+    public void setPictures(List<ListingPicture> pictures) {
+        List<ListingPicture> incoming = new ArrayList<ListingPicture>(pictures);
+        if (incoming.size() > PICTURE_SLOTS || incoming.contains(null)) {
+            throw new IllegalArgumentException("Expected at most " + PICTURE_SLOTS + " pictures and no null entry");
+        }
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            if (slot <= incoming.size()) {
+                ListingPicture picture = incoming.get(slot - 1);
+                writePicture(slot, picture.getFileLink(), picture.getLinkId());
+            } else {
+                writePicture(slot, null, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the picture into the first free slot and returns the number of that slot.
+     */
+    public int addPicture(ListingPicture picture) {
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            if (!hasPicture(slot)) {
+                writePicture(slot, picture.getFileLink(), picture.getLinkId());
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + PICTURE_SLOTS + " picture slots are in use");
+    }
+
+    /**
+     * Removes the picture of a slot and moves the others up, so that slot 1 is filled as long as
+     * any picture is left. Returns false, and changes nothing, if the slot held no picture.
+     */
+    public boolean removePicture(int slot) {
+        if (!hasPicture(slot)) {
+            return false;
+        }
+        writePicture(slot, null, null);
+        setPictures(getPictures());
+        return true;
+    }
+
+    private static boolean isOwnPictureName(String name) {
+        return name != null && !name.isEmpty()
+                && !DEFAULT_PICTURE_NAME.equals(name) && !DEFAULT_PICTURE_NAME_2.equals(name);
+    }
+
+    private String readPictureName(int slot) {
+        switch (slot) {
+            case 1:
+                return pictureFileLink;
+            case 2:
+                return pictureFileLink2;
+            case 3:
+                return pictureFileLink3;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    private Long readPictureLinkId(int slot) {
+        switch (slot) {
+            case 1:
+                return pictureLinkId;
+            case 2:
+                return pictureLinkId2;
+            case 3:
+                return pictureLinkId3;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    private void writePicture(int slot, String name, Long linkId) {
+        switch (slot) {
+            case 1:
+                pictureFileLink = name;
+                pictureLinkId = linkId;
+                break;
+            case 2:
+                pictureFileLink2 = name;
+                pictureLinkId2 = linkId;
+                break;
+            case 3:
+                pictureFileLink3 = name;
+                pictureLinkId3 = linkId;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
     }
 
     public String getGroupCode() {
@@ -536,4 +672,39 @@
         this.productSpecMap = productSpecMap;
     }
 
+    /**
+     * One picture of a listing: its file name together with its link id. It is a plain value and
+     * is not stored as such; the entity keeps both halves in its own columns.
+     */
+    public static final class ListingPicture {
+
+        private final String fileLink;
+        private final Long linkId;
+
+        /**
+         * An empty name or a fallback name is taken as no name. At least one half must be usable.
+         */
+        public ListingPicture(String fileLink, Long linkId) {
+            this.fileLink = isOwnPictureName(fileLink) ? fileLink : null;
+            this.linkId = linkId;
+            if (this.fileLink == null && linkId == null) {
+                throw new IllegalArgumentException("A picture needs a file name or a link id");
+            }
+        }
+
+        /**
+         * Null when the picture is known by its link id only.
+         */
+        public String getFileLink() {
+            return fileLink;
+        }
+
+        /**
+         * Null when the picture is known by its file name only.
+         */
+        public Long getLinkId() {
+            return linkId;
+        }
+    }
+
 }
